The sticky headers in the encrypted file list only merge rows that happen to sit next to each other. When the files arrive mixed, for example an image, then a song, then another image, the list shows an "Image" header, then "Audio", then a second "Image" header. This looks broken and makes it hard to see all files of one kind together.

Callers should be able to ask the adapter to keep files grouped by type, so that each type appears under a single header. This should also hold for lists passed in later and for files added one at a time. The current ordering must stay the default.

The adapter uses the raw value of Util.getFileType on each decrypted name as the header id in getHeaderId. The sticky header list starts a new header whenever the id changes from one row to the next. That is the whole grouping mechanism. Nothing in the adapter orders the rows. changeList copies the caller's list as given, add puts a new file at index 0, and remove only takes one out. So whether types come out grouped depends entirely on the order the caller happens to supply.

Take three files: a.jpg, b.mp3, c.jpg. Assuming the jpg files get type 1 and the mp3 gets type 2, getHeaderId yields 1, 2, 1 for positions 0, 1, 2. That gives three header runs, titled Image, Audio and Image again, and the Image group is split in two. With grouping turned on, I want the same input to become a.jpg, c.jpg, b.mp3, with ids 1, 1, 2 and just two headers.

I could simply sort inside changeList every time. That would silently change the order MainActivity gets today, and some callers probably rely on their own order, such as newest first. So I make it an option that is off by default. A boolean field mGroupByType starts false, and a public setGroupByType and isGroupByType pair controls it. With the flag off, every path behaves exactly as now. The existing test, which builds the adapter and calls changeList, getView and getHeaderView, keeps getting the same rows and headers.

For the ordering I use one comparator field that compares Util.getFileType of both decrypted names with Integer.compare. It is the same value getHeaderId returns, so sorting by it guarantees that equal header ids end up adjacent, which is exactly what the header list needs. I considered ranking the four known types first and lumping every other code into a final "others" bucket. But getHeaderId still returns the raw code, so two different unknown codes would still be two separate headers even if placed next to each other. Sorting on the raw code keeps the sort and the header id aligned, and I leave the header logic alone. The position of the "others" group in the list then depends on whatever numeric code Util.getFileType gives it, which I probably cannot assume is 0 or 5. A test should therefore check adjacency, not a fixed header order for others.

Sorting goes through a small sortByType helper using Collections.sort. That sort is stable, so files of one type keep the relative order the caller gave them. This matters: if the caller sorts newest first, grouping should not scramble the dates inside a group. This needs java.util.Collections and java.util.Comparator imports. I write the comparator as an anonymous class rather than a lambda, matching the file's plain style.

changeList sorts after copying the new list and before notifyDataSetChanged, and only when the flag is on. A null list still leaves the adapter empty, and sorting an empty list is harmless.

add is the awkward case. Today it always inserts at index 0 and deliberately does not notify. Inserting at the front would break grouping as soon as the new file's type differs from the first row's type. Re-sorting the whole list on each add would also reorder files the caller may have added through the live list from getList. Instead I look for the first index whose file compares greater than or equal to the new file, and insert there. If there is none, I append at the end. This puts the new file at the front of its own type's group, which is the closest match to the current "new files go on top" behaviour. With grouping off, the helper returns 0, so add behaves exactly as before. The missing notify stays as it is, and I update the comment so it no longer says the insert is always at the front.

Continuing the example, with grouping on and the list at a.jpg, c.jpg, b.mp3, adding d.mp3 finds index 2 as the first entry of type 2 or higher. The list becomes a.jpg, c.jpg, d.mp3, b.mp3 with ids 1, 1, 2, 2. With grouping off, d.mp3 goes to index 0, as now.

setGroupByType returns early when the value does not change, so repeated calls do not trigger needless notifications. Turning grouping on sorts the current rows at once and calls notifyDataSetChanged, because the visible order changes. Turning it off does not restore the original order, since the adapter never kept one. It only stops reordering later lists and makes add go back to index 0. I state this in the setter's Javadoc so nobody expects an undo.

remove needs no change. Removing one element from a sorted list leaves it sorted, and it already notifies. getList is different: it returns the live backing list, so changes made through it bypass not only the notification but also the grouping. I extend its comment to say so rather than wrapping the list. Wrapping would change what the method returns to callers that currently edit the list directly.

The getHeaderId comment already explains that equal codes share a header. I add one sentence noting that grouping sorts by the same code, so the link between the two is written down in the place someone changing the header id would look. The file's top comment says adjacent rows of one type share a header. That remains true, but I add that the option makes each type form one run.

A test should cover four things. First, build the adapter, call changeList with a.jpg, b.mp3, c.jpg, and check that the header ids read 1, 2, 1 with the default setting. Second, after setGroupByType(true), check that getItem returns a.jpg, c.jpg, b.mp3 and that the header ids never decrease. Third, a stable-order case with two images in a given order should keep that order. Fourth, add with grouping on should place a new mp3 just before the existing mp3 rather than at index 0.

@@ -2,7 +2,9 @@
  * Backs a sticky-header list of encrypted files, grouping rows under headers by file type. The
  * adapter keeps its own list, which changeList replaces and add and remove edit. Util.getFileType
  * on each decrypted name supplies both the header id and the header title, so adjacent rows of one
- * type share a header. Each row shows the decrypted name at once and loads a thumbnail on a
+ * type share a header. An optional grouping mode keeps the rows ordered by that type code, so each
+ * type forms a single run under one header. Each row shows the decrypted name at once and loads a
+ * thumbnail on a
  * background AsyncTask. When no thumbnail is available, the row falls back to a type icon.
  */
 package com.galvolix.fileguard.adapter;
@@ -23,6 +25,8 @@
 import com.galvolix.fileguard.util.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
@@ -35,6 +39,24 @@
      * instance.
      */
     List<EncryptedFile> mEncryptedFiles = new ArrayList<>();
+
+    /**
+     * When true, the list is kept ordered by file type code so that each type gets one header.
+     * Off by default, which keeps the order the caller supplies.
+     */
+    boolean mGroupByType = false;
+
+    /**
+     * Orders files by the same type code that getHeaderId returns.
+     */
+    private final Comparator<EncryptedFile> mTypeComparator = new Comparator<EncryptedFile>() {
+        @Override
+        public int compare(EncryptedFile lhs, EncryptedFile rhs) {
+            return Integer.compare(
+                    Util.getFileType(lhs.getDecryptedFileName()),
+                    Util.getFileType(rhs.getDecryptedFileName()));
+        }
+    };
 
     public StickyFileListAdapter(Context context) {
         mContext = context;
@@ -45,6 +67,9 @@
         // A null list leaves the adapter empty.
         if (newList != null) {
             mEncryptedFiles.addAll(newList);
+        }
+        if (mGroupByType) {
+            sortByType();
         }
         notifyDataSetChanged();
     }
@@ -178,19 +203,57 @@
     @Override
     public long getHeaderId(int position) {
         // The raw type code is the header id, so rows with equal codes share a header, and
-        // getHeaderTitle derives that header's title from the same code.
+        // getHeaderTitle derives that header's title from the same code. Grouping by type sorts
+        // on this same code, which keeps equal ids adjacent.
         return Util.getFileType(mEncryptedFiles.get(position).getDecryptedFileName());
     }
 
     public void add(EncryptedFile newEncryptedFile) {
         if (newEncryptedFile == null) return;
-        // Inserts at the front without calling notifyDataSetChanged, so the list view shows the
-        // new file only after a later notify. A null argument is ignored.
-        mEncryptedFiles.add(0, newEncryptedFile);
+        // Inserts without calling notifyDataSetChanged, so the list view shows the new file only
+        // after a later notify. A null argument is ignored. Files normally go to the front; when
+        // grouping by type is on, a file goes to the front of its own type's group instead.
+        mEncryptedFiles.add(indexForNewFile(newEncryptedFile), newEncryptedFile);
+    }
+
+    private int indexForNewFile(EncryptedFile newEncryptedFile) {
+        if (!mGroupByType) return 0;
+        for (int i = 0; i < mEncryptedFiles.size(); i++) {
+            if (mTypeComparator.compare(newEncryptedFile, mEncryptedFiles.get(i)) <= 0) {
+                return i;
+            }
+        }
+        return mEncryptedFiles.size();
+    }
+
+    /**
+     * Turns grouping by file type on or off. Turning it on reorders the current rows at once so
+     * each type sits under a single header; turning it off keeps the current order and only
+     * stops reordering later lists.
+     *
+     * @param groupByType whether rows should be kept ordered by file type
+     */
+    public void setGroupByType(boolean groupByType) {
+        if (mGroupByType == groupByType) return;
+        mGroupByType = groupByType;
+        if (groupByType) {
+            sortByType();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isGroupByType() {
+        return mGroupByType;
+    }
+
+    private void sortByType() {
+        // Collections.sort is stable, so files of one type keep their relative order.
+        Collections.sort(mEncryptedFiles, mTypeComparator);
     }
 
     public List<EncryptedFile> getList() {
-        // Returns the live backing list, so changes made through it bypass notifyDataSetChanged.
+        // Returns the live backing list, so changes made through it bypass notifyDataSetChanged
+        // and are not reordered by grouping by type.
         return mEncryptedFiles;
     }
 
